When the pending drives table is cleaned up, every drive that was never ended gets the cleanup time as its end. A drive that stopped being updated hours or days earlier then looks as if it ran until the moment of cleanup, and its summary shows a wildly wrong end time and duration. Leftover drives should be closed at the last time they were known to be recording. The drive that is still recording should never appear closed, not even briefly, and a failure partway through should not leave the table half cleaned.

Today cleanPendingTable works in two steps. It builds one ContentValues with end_ts set to Clock.now() and applies it to every pending_drives row whose end_ts is 0. Then, if a recording drive is given, it puts 0 back into the same ContentValues and writes that to the row with that drive_id. Every drive other than the given recording drive that was open when the method was called ends up with the same end_ts, the current time, no matter when it actually stopped.

That is the weakness. The table already keeps a last_update_ts for every drive. The column is declared not null, and getInterruptedDrive reads it as the second value handed to RecordingDrive. So the database knows roughly when a drive last showed signs of life. An abandoned drive is most likely one whose process died or was killed, and the cleanup probably runs on a later start of the SDK, which can be much later. Stamping the cleanup time inflates the drive's duration by the whole gap.

The wrong value also reaches users of the data. queryDriveSummaries builds the end DateTimePosition of every ended drive straight from end_ts. Summaries go out through getPendingDriveSummaries to the syncing and service code, so a closed-up drive is reported with an end that has nothing to do with the trip.

Here is a concrete case. Drive A has start_ts 1000, last_update_ts 5000 and end_ts 0, and cleanPendingTable(null) runs when Clock.now() is 90000. Under the present lines A ends at 90000, and its summary spans 89000 ms. Under the new lines A ends at 5000, which is the last moment it was known to be recording. In a second case, drive B has start_ts 2000 and a last_update_ts that was never advanced past 0. Today it also gets 90000. With the change it gets 2000, the later of the two timestamps, and becomes a zero-length drive instead of an 88-second one.

The second problem is the close-then-reopen order. The doc comment points out that reversing the steps would close the live drive. But even in the current order the live drive really is closed for a moment. The two updates are separate statements with no transaction around them. A reader in between, for example getRecordingDriveSummary, which the impact and tag code call, sees no RECORDING drive at all. Worse, if the second update throws, the catch only logs, and the drive that is still recording stays closed with the cleanup time as its end.

I want one statement that closes the leftover drives and leaves the recording drive alone. ContentValues cannot express "set end_ts from another column", so the close has to be raw SQL. The file already uses execSQL for schema work in onCreate and onUpgrade, and the bind-argument form of execSQL belongs to the same SQLiteDatabase class. So I plan an UPDATE that sets end_ts to a CASE on MAX(last_update_ts, start_ts). In SQLite, MAX with two arguments is the scalar maximum, not the aggregate. Both columns are not null, so the result is never NULL.

Taking the maximum of both timestamps rather than last_update_ts alone guards against a last_update_ts that lags behind start_ts. That way the new end is never before the start. The CASE falls back to the current time only when that maximum is not positive, because writing 0 would leave the row open. Under the end_ts = 0 convention the class rests on, such a drive would then be picked up again as recording. The current time is passed as a bound argument rather than evaluated in SQL, so Clock.now() stays the single source of time, as it is everywhere else in the class.

When a recording drive is given, the statement gets an extra "AND drive_id != ?" clause, so that drive is never touched by the close. I still keep the reopen step, a plain update that sets end_ts to 0 for that drive_id. InterruptedTripManager passes whatever getInterruptedDrive returned, and that drive by construction has end_ts 0, so for it the reopen changes nothing. But the method's contract today is that the given drive ends up open afterwards, whatever its prior state. A caller that passes a drive that has already been closed still relies on that, and dropping the step would quietly change the result.

I wrap both steps in a transaction on the database returned by getDb. There is an inner try whose finally calls endTransaction, and setTransactionSuccessful is the last statement before it. The existing outer catch still logs any failure under the same "cleanPendingTable" message, so callers see no new exception. What does change on failure is that nothing is half-applied. Today a failure in the reopen leaves every drive closed, the live one included. With the change the whole cleanup rolls back and the table looks as it did before the call.

I considered a simpler route: keep the two ContentValues updates and only change the value written. That cannot work, because ContentValues carries literal values, not column references. It would force a query first and then one update per open drive. That means more statements, and the same window in which other readers see a half-finished state. I also considered using the lastUpdateTs field of the RecordingDrive argument. That is the wrong source, since it describes the drive being kept open, not the ones being closed, and with a null argument there is nothing to read at all.

Some things deliberately stay as they are. The where condition is still end_ts = 0, so drives that already ended keep their end_ts. Hidden rows are closed just as before, because the old update had no is_hidden filter either. end_lat and end_lon are not touched, since the table holds no better end position to copy in. The method's signature, its null handling of the argument and its swallow-and-log error behaviour stay the same for DriveManager and InterruptedTripManager.

A few comments have to follow. The doc comment on cleanPendingTable currently describes stamping the current time and reusing the same ContentValues, and after the change neither is true. I rewrite it to say which end value a closed drive receives, when the current time is used, and that the recording drive is excluded and then reopened. The class header lists cleanPendingTable among the users of the end_ts 0 marker. I extend that sentence to say that leftover drives are closed at their last known update, because anyone reading summaries now sees different end times for such drives.

A test should pin down several things. An open drive with a last_update_ts above its start_ts gets exactly that last_update_ts as end_ts. An open drive whose last_update_ts is below its start_ts gets the start_ts. A row with both at 0 gets the mocked Clock.now() value. Rows with a positive end_ts are left unchanged. With a recording drive passed in, that drive's end_ts is 0 after the call, and if it was closed beforehand it is reopened to 0. Finally, with a forced failure in the reopen, the other drives must still show end_ts 0 afterwards, which proves the rollback.

@@ -4,8 +4,10 @@
  * names to a drive id with a sent flag. A single process-wide instance comes from get, and
  * onUpgrade either migrates older schemas step by step or drops and rebuilds them. An end_ts of 0
  * marks a drive that has not ended. getInterruptedDrive, queryDriveSummaries and cleanPendingTable
- * all depend on that marker. Each summary's state comes from end_ts and from whether the drive id
- * appears in datasets. A running trip count is kept through Sp, outside the tables.
+ * all depend on that marker, and cleanPendingTable closes leftover drives at their last known
+ * update rather than at the time of the cleanup. Each summary's state comes from end_ts and from
+ * whether the drive id appears in datasets. A running trip count is kept through Sp, outside the
+ * tables.
  */
 package com.talvario.sdk;
 
@@ -373,18 +375,35 @@
 
 
     /**
-     * First closes every open drive by stamping the current time. Then, if a recording drive is
-     * given, it reopens that drive by setting its end_ts back to 0 using the same ContentValues.
-     * Reversing these two steps would close the drive that is still recording.
+     * Closes every open drive except the given recording drive, in one transaction. A closed drive
+     * gets the later of its last_update_ts and start_ts as end_ts, so its end is the last time it
+     * was known to be recording rather than the time of this cleanup. Only when both are 0 is the
+     * current time used, because an end_ts of 0 would leave the drive open. If a recording drive is
+     * given, its end_ts is then set to 0, which reopens it in case it had already been closed. The
+     * recording drive is excluded from the first step, so it is never seen as closed in between,
+     * and a failure in either step rolls back both.
      */
     public void cleanPendingTable(@Nullable RecordingDrive recordingDrive) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("end_ts", Clock.now());
-            getDb().update("pending_drives", cv, "end_ts = 0", null);
-            if (recordingDrive != null) {
-                cv.put("end_ts", 0);
-                getDb().update("pending_drives", cv, "drive_id = ?", new String[]{recordingDrive.driveId});
+            SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                long now = Clock.now();
+                String closeOpenDrives = "UPDATE pending_drives SET end_ts = CASE"
+                        + " WHEN MAX(last_update_ts, start_ts) > 0 THEN MAX(last_update_ts, start_ts)"
+                        + " ELSE ? END"
+                        + " WHERE end_ts = 0";
+                if (recordingDrive != null) {
+                    db.execSQL(closeOpenDrives + " AND drive_id != ?", new Object[]{now, recordingDrive.driveId});
+                    ContentValues cv = new ContentValues();
+                    cv.put("end_ts", 0);
+                    db.update("pending_drives", cv, "drive_id = ?", new String[]{recordingDrive.driveId});
+                } else {
+                    db.execSQL(closeOpenDrives, new Object[]{now});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch(Exception e) {
             CLog.e("DriveDb", "cleanPendingTable", e);
